Opening a camera is fragile today. `Camera.open` reports a busy or missing camera by throwing, so that exception escapes `initCamera`. The fallback to other ids exists, but it hands back a camera with no preview target, no base parameters, no controllers and no preview. A failed preview-target attach leaves the camera held, so `isOpenSuccess` stays true even though nothing works.

Whichever camera actually opens should get the full setup. `getCurrentCameraID` should report that camera's id, also when `initCamera` is called directly and not through `switchCamera`. A failed attach should leave no camera held.

Both `initCamera` overloads start with `Camera.open(cameraId)` and treat a null result as the only failure. If that first open yields a camera, the else branch attaches the texture or holder, calls `applyParameters`, builds the controllers and starts preview. If it yields null, the loop walks ids from 0 up to `numberOfCameras` looking for one that opens. When it finds one it simply breaks, and `result` stays true. The camera found by the fallback therefore comes back with no preview target, default parameters, all controllers null and preview never started. The caller is told the initialisation succeeded. `isOpenSuccess` is true, but every setter returns ERROR_NOT_SUPPORT, and `isPreviewRunning` is false.

There is a second, deeper problem. On the platform, `Camera.open(int)` signals a camera that is in use, disabled or absent by throwing a RuntimeException. Returning null is not how it fails. Nothing in either overload catches that, so the fallback loop is almost never reached. A busy camera 0 makes `initCamera(0, texture)` throw straight out to the caller instead of trying id 1. Even inside the loop, one throwing id would abort the whole search.

The third weakness is in the IOException path of `setPreviewTexture` and `setPreviewDisplay`. It returns false but leaves `this.camera` pointing at an open device. That device is not released on that path, because the method returns before any cleanup runs. `isOpenSuccess` keeps reporting true for a camera the caller was told failed. A later `switchCamera` would see a non-null camera and go on to release and reopen. The simpler caller who just gives up after false never frees the hardware.

The fourth weakness is the camera id. The doc comment says plainly that `initCamera` does not update the current id and that `switchCamera` sets it. `applyPictureRotation`, however, reads facing and sensor angle from `getCurrentCameraID()`. Suppose a caller opens camera 1 directly with `initCamera(1, texture)`. The id stays at its default of 0, so rotation is computed from camera 0's info. Say camera 1 is a front sensor mounted at 270 and camera 0 a back sensor at 90, and the device orientation is 0. The shot then gets rotation (90 + 0) % 360 = 90 instead of (270 − 0 + 360) % 360 = 270. The same mismatch appears when the fallback opens a different id than the one requested. `switchCamera` also assigns the requested id after `initCamera` returns. If the switch to 1 had fallen back to 0, the recorded id would still claim 1, and the next toggle would go the wrong way.

I want one opening routine that both overloads share. It tries the requested id with the RuntimeException caught. If that yields no camera, it refreshes `numberOfCameras` and tries the other ids from 0 upward, catching each failure the same way. I skip the requested id in that pass, since it has just failed. It returns the id that opened, or −1 when none did, and in that case `this.camera` is null. The overloads then differ only in how they attach the preview target. Everything after attaching moves into one shared setup step: record the id, apply parameters, build controllers, start preview. That step runs for every camera that opens, whether it came from the first attempt or the fallback.

I considered keeping the null check and only wrapping the first `Camera.open` in a try. That would still leave the fallback branch skipping setup, and the duplicated loop would need the same catch twice. The duplication between the overloads is exactly why the fallback bug exists in both. I also considered making the overloads share code through a common preview-target abstraction. `setPreviewTexture` and `setPreviewDisplay` take unrelated types and both throw IOException. Keeping a few lines of attach code in each overload is plainer than inventing an interface for two call sites.

Recording the id inside the setup step, before `initControllers`, means the controllers and `applyPictureRotation` see the id of the camera actually held. Once `initCamera` records it, `switchCamera` must stop assigning the requested id afterwards. Otherwise a fallback would be overwritten with the wrong value again. So both `switchCamera` overloads lose their two assignments.

The documented behaviour that "the new id is recorded even when initCamera fails" changes too. After a failed switch, no camera is held and the id keeps its previous value. That is harmless, because `switchCamera` does nothing while the camera is null, and a fresh `initCamera` records whatever opens.

On an IOException during attach, the camera that was just opened is released and the field nulled before returning false. Controllers and preview have not been set up at that point, so releasing the device is all that is needed. `releaseCamera` would also work, but it stops a preview that never started and walks controllers that are all null.

Two worked cases. First, with camera 0 busy on a two-camera device, `initCamera(0, texture)` today throws out of the method. With the new code, the attempt on 0 is caught and logged, and id 1 opens. The texture is attached, parameters, controllers and preview are set up, `getCurrentCameraID` returns 1, and the result is true. Second, suppose `initCamera(1, texture)` opens camera 1 directly. Today `getCurrentCameraID` returns 0 afterwards; with the change it returns 1, and `applyPictureRotation` uses camera 1's facing.

Callers notice four things. `getCurrentCameraID` now follows the opened camera after any `initCamera`. A busy requested id falls back instead of throwing. A fallback camera is fully usable. A failed attach leaves `isOpenSuccess` false. Existing call sites of the form `initCamera(0, texture)` followed by focus and flash work see the same behaviour as before when camera 0 opens. The same holds for an example that prints `getCurrentCameraID` after opening id 0 and releases at the end.

Three doc comments have to follow. The `initCamera` comment describes the old null-only fallback and says the id is not updated. The `switchCamera` comment says the new id is recorded even on failure. The `getNumberOfCameras` comment says `initCamera` refreshes the count when the requested id yields null; now it is refreshed whenever the requested id fails to open, thrown or null.

Tests should pin down several things. Make the fake device throw on `Camera.open(0)`: `initCamera(0, texture)` should return true with `getCurrentCameraID` equal to 1, `isPreviewRunning` true and a non-null flash controller. When every id throws, the result should be false and `isOpenSuccess` false. When `setPreviewTexture` throws IOException, `isOpenSuccess` should be false and the opened camera should have been released. After `initCamera(1, texture)`, `getCurrentCameraID` should be 1. A `switchCamera` from 0 whose target 1 fails to open but falls back to 0 should report id 0.

@@ -194,94 +194,110 @@
     }
 
     /**
-     * Opens cameraId and, only when that open yields a camera, attaches the texture, applies base
-     * parameters, builds the controllers and starts preview. If the open yields null, ids from 0
-     * upward are tried, and false is returned only when none opens. A failed setPreviewTexture
-     * returns false before parameters or controllers are set. The current camera id is not updated
-     * here; switchCamera sets it.
+     * Opens cameraId and, if that open throws or yields null, the other ids from 0 upward; false
+     * is returned only when none opens. Whichever camera opens gets the texture, base parameters,
+     * controllers and preview, and its id becomes the current camera id. A failed
+     * setPreviewTexture releases that camera again and returns false before parameters or
+     * controllers are set.
      */
     public synchronized boolean initCamera(int cameraId, SurfaceTexture texture) {
-        boolean result = true;
-
-        this.camera = Camera.open(cameraId);
-        if (this.camera == null) {
-            this.numberOfCameras = Camera.getNumberOfCameras();
-
-            int index = 0;
-            while (true) {
-                if (index >= this.numberOfCameras) {
-                    result = false;
-                    break;
-                }
-
-                this.camera = Camera.open(index);
-                if (this.camera != null) {
-                    break;
-                }
-                ++index;
-            }
-        } else {
-            // A null texture skips attaching a preview target, and preview still starts.
-            if (texture != null) {
-                try {
-                    this.camera.setPreviewTexture(texture);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    result = false;
-                    return result;
-                }
-            }
-
-            // Parameters are applied before the controllers because their constructors read
-            // parameters through the singleton; FlashCtrl, for example, samples the flash modes.
-            applyParameters(this.context, this.camera);
-            this.initControllers();
-            this.startPreview();
-        }
-
-        return result;
+        int openedId = this.openCamera(cameraId);
+        if (openedId < 0) {
+            return false;
+        }
+
+        // A null texture skips attaching a preview target, and preview still starts.
+        if (texture != null) {
+            try {
+                this.camera.setPreviewTexture(texture);
+            } catch (IOException e) {
+                e.printStackTrace();
+                this.abandonOpenedCamera();
+                return false;
+            }
+        }
+
+        this.setupOpenedCamera(openedId);
+        return true;
     }
 
     /**
      * Same steps as the texture overload, with a SurfaceHolder as the preview target.
      */
     public synchronized boolean initCamera(int cameraId, SurfaceHolder holder) {
-        boolean result = true;
-
-        this.camera = Camera.open(cameraId);
-        if (this.camera == null) {
-            this.numberOfCameras = Camera.getNumberOfCameras();
-
-            int index = 0;
-            while (true) {
-                if (index >= this.numberOfCameras) {
-                    result = false;
-                    break;
-                }
-
-                this.camera = Camera.open(index);
-                if (this.camera != null) {
-                    break;
-                }
-                ++index;
-            }
-        } else {
-            if (holder != null) {
-                try {
-                    this.camera.setPreviewDisplay(holder);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    result = false;
-                    return result;
-                }
-            }
-
-            applyParameters(this.context, this.camera);
-            this.initControllers();
-            this.startPreview();
-        }
-
-        return result;
+        int openedId = this.openCamera(cameraId);
+        if (openedId < 0) {
+            return false;
+        }
+
+        if (holder != null) {
+            try {
+                this.camera.setPreviewDisplay(holder);
+            } catch (IOException e) {
+                e.printStackTrace();
+                this.abandonOpenedCamera();
+                return false;
+            }
+        }
+
+        this.setupOpenedCamera(openedId);
+        return true;
+    }
+
+    /**
+     * Tries cameraId first and then the other ids from 0 upward. Camera.open reports a busy or
+     * missing camera by throwing, so each failure is caught and the next id tried. Returns the id
+     * that opened, or -1 when none did, in which case no camera is held.
+     */
+    private int openCamera(int cameraId) {
+        this.camera = tryOpenCamera(cameraId);
+        if (this.camera != null) {
+            return cameraId;
+        }
+
+        this.numberOfCameras = Camera.getNumberOfCameras();
+        for (int index = 0; index < this.numberOfCameras; ++index) {
+            if (index == cameraId) {
+                continue;
+            }
+
+            this.camera = tryOpenCamera(index);
+            if (this.camera != null) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private static Camera tryOpenCamera(int cameraId) {
+        try {
+            return Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "open camera " + cameraId + " failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Records the opened id before the controllers are built, so they and applyPictureRotation
+     * see the camera actually held.
+     */
+    private void setupOpenedCamera(int cameraId) {
+        this.currentCameraID = cameraId;
+        // Parameters are applied before the controllers because their constructors read
+        // parameters through the singleton; FlashCtrl, for example, samples the flash modes.
+        applyParameters(this.context, this.camera);
+        this.initControllers();
+        this.startPreview();
+    }
+
+    /**
+     * Frees a camera whose preview target could not be attached; no controllers exist yet.
+     */
+    private void abandonOpenedCamera() {
+        this.camera.release();
+        this.camera = null;
     }
 
     /**
@@ -401,9 +417,9 @@
 
     /**
      * Toggles between ids 0 and 1 by a full release and reinit. It does nothing and returns true
-     * when no camera is open, and returns false when there are fewer than two cameras. The new id
-     * is recorded even when initCamera fails. An id other than 0 or 1 leaves everything as it is
-     * and returns true.
+     * when no camera is open, and returns false when there are fewer than two cameras. initCamera
+     * records the id of the camera that actually opened, so a failed switch leaves the old id and
+     * no camera. An id other than 0 or 1 leaves everything as it is and returns true.
      */
     public boolean switchCamera(SurfaceTexture texture) {
         boolean result = true;
@@ -414,11 +430,9 @@
             } else if (this.currentCameraID == 0) {
                 this.releaseCamera();
                 result = this.initCamera(1, texture);
-                this.currentCameraID = 1;
             } else if (this.currentCameraID == 1) {
                 this.releaseCamera();
                 result = this.initCamera(0, texture);
-                this.currentCameraID = 0;
             }
         }
 
@@ -437,11 +451,9 @@
             } else if (this.currentCameraID == 0) {
                 this.releaseCamera();
                 result = this.initCamera(1, holder);
-                this.currentCameraID = 1;
             } else if (this.currentCameraID == 1) {
                 this.releaseCamera();
                 result = this.initCamera(0, holder);
-                this.currentCameraID = 0;
             }
         }
 
@@ -583,7 +595,7 @@
 
     /**
      * Sampled at construction, and refreshed by switchCamera when a camera is open and by
-     * initCamera when the requested id yields null.
+     * initCamera when the requested id fails to open.
      */
     public int getNumberOfCameras() {
         return this.numberOfCameras;
